When the pay server answers with a non-2xx status, `login`, `logout`, `getSubscribeInfo` and `getPayOrderStatus` skip the response body and never close the response. The connection behind it then stays occupied, although the method has already reported its failure. During a server outage, repeated attempts can pile up connections that cannot be reused.

These four methods should release the response on every path, whatever the status and whether or not parsing succeeds. Their return values and the handling of the stored `isNewUser` flag must stay as they are. The documentation should also say who has to close a response that `isSuccess` rejects.

`login`, `logout`, `getSubscribeInfo` and `getPayOrderStatus` all read the response themselves, with the same expression: if `response.isSuccessful`, take `response.body?.string() ?: ""`, otherwise take the empty string. In OkHttp, `string()` reads the body to the end and closes it, so the successful branch cleans up after itself without saying so. The other branch never touches the body, and nothing after it closes the response. The cause of the leak is therefore that closing depends on reading, and only 2xx responses are read.

OkHttp expects every response from `execute()` or `onResponse` to be closed by the code that receives it. Until that happens, the exchange still counts as active. With HTTP/1.1 the connection cannot serve another request, and with HTTP/2 the stream stays open. The pool can eventually notice that the owner has been garbage collected, but that happens at an unpredictable time, and OkHttp treats it as an application mistake. The problem also shows up at the worst moment, because error statuses tend to come in series, and each one can cost a fresh connection.

Take `login` with a 503 answer that carries a short HTML page. Today `body` becomes `""`, Gson returns null for an empty document, `isSuccess` is false, and the method returns false while the page remains unread on an open response. With the response wrapped in `use`, the same steps give the same false, but the response is closed before the value leaves the `try`. `PreferenceStore.isNewUser` is not written in either case, because that assignment stays inside `if (isSuccess)`.

`getPayOrderStatus` behaves in the same way on the asynchronous side. With a 404, `body` is `""`, `result` is null and `payReq` is null, so the coroutine resumes with null. That is the result today and it remains the result. The only difference is that the response is closed before `resumeWith` runs, so a caller that polls again immediately does not find the previous response still open. `WxPlatform` asks for the order status through this method, so an orderly release matters there.

For a 200 answer nothing visible changes. In `logout`, a body of `{"message":{"code":200}}` is read by `string()`, which already closes it, and the comparison with 200 gives true. When `use` then closes the response a second time, the call has no effect, because closing an OkHttp response body is idempotent. A body without `message` still gives false, since `optJSONObject` returns null and null is not equal to 200.

Kotlin's `use` fits here because `Response` is `Closeable`, and because the block also covers the paths that throw. In `logout`, a non-2xx status makes `JSONObject("")` throw. `use` closes the response, rethrows the exception, and the surrounding `catch` turns it into false as before. Malformed JSON in the Gson-based methods takes the same route. An explicit `response.close()` in the `else` branch would also cure the non-2xx case, but it would leave the ownership of the response spread over two branches, and the next person to touch the expression could easily lose it again.

I also consider closing the response inside `isSuccess` whenever the status is not 2xx. It is tempting, because `SkuListCallback` uses that function to decide whether to read the body, and other callbacks probably do the same. However, a function that looks like a plain status check would then have a side effect, and any code that reads an error body afterwards would fail with an `IllegalStateException`. I prefer to leave `isSuccess` as it is and state in its documentation that the response stays open and that a caller who does not go on to `readBody` has to close it.

That leaves a limit to be honest about. This change covers the four methods that handle the response directly, and it does not alter the callback classes. Whether each of them closes a rejected response still has to be checked separately. The sentence on `isSuccess` gives that check a clear rule to work from.

In the two `onResponse` implementations, `it` refers to the continuation of the enclosing suspending method. I therefore name the lambda parameter of `use` explicitly as `rsp`, so that nobody reads an inner `it` as the continuation. The `use` block goes inside the existing `try`, and `resumeWith` stays outside both. The response is thus released before the coroutine resumes, and the existing `catch` clauses continue to decide what happens to errors: `getSubscribeInfo` swallows them, while `getPayOrderStatus` prints the stack trace.

A failed connection needs no extra handling. In the blocking methods `execute()` throws before there is any response, so `use` is never entered and the `catch` returns false. In the asynchronous methods `onFailure` receives no response at all. The remaining cost is that closing an unread body may make OkHttp spend a brief moment discarding the rest so that it can keep the connection. `login` and `logout` are already blocking worker-thread methods and the callbacks run on OkHttp's threads, so that is acceptable.

A test should pin down release and results together. Against a local test server, I would answer `login` with a 500 and a small non-empty body, then assert that the method returns false, that the stored `isNewUser` value is unchanged, and that the connection pool of `getClient()` reports its connection as idle. Checking only the return value would prove nothing, because the present code returns false as well. The same check with a 404 belongs to `getPayOrderStatus` and `getSubscribeInfo`, where the expected result is null.

Two more cases are worth having. A 200 answer with malformed JSON should still give false or null and leave no active connection behind, which guards the throwing path. A 200 answer with a valid body should still return the parsed value, which guards against the response being closed before it is read. For `logout`, which uses `legacyTlsClient`, the simplest check is probably that the test server sees a second request arrive on the same connection after an error status.

@@ -74,7 +74,8 @@
      * Blocking, so it must not run on the main thread. It sends an empty POST with the Register
      * header set to "true". Only a parsed success stores the server's isNewUser flag in
      * PreferenceStore; a failure leaves the stored flag untouched. Any exception, including a
-     * failed connection, returns false.
+     * failed connection, returns false. The response is closed on every path, including a non-2xx
+     * status whose body is never read, so it does not keep its connection occupied.
      */
     @WorkerThread
     fun login():Boolean {
@@ -85,15 +86,17 @@
             .post(EMPTY_REQUEST)
             .build()
         return try {
-            val call = getClient().newCall(request)
-            val response = call.execute()
-            val body = if (response.isSuccessful) response.body?.string() ?: "" else ""
-            val result: BaseResponse<User>? = fromJson(body, UserResponseType().type)
-            val isSuccess = result?.isSuccess() == true
-            if (isSuccess) {
-                PreferenceStore.isNewUser = result?.result?.isNewUser == true
-            }
-            isSuccess
+            getClient().newCall(request).execute().use { response ->
+                // string() closes the body only when it is called; use also covers the statuses
+                // for which the body is skipped.
+                val body = if (response.isSuccessful) response.body?.string() ?: "" else ""
+                val result: BaseResponse<User>? = fromJson(body, UserResponseType().type)
+                val isSuccess = result?.isSuccess() == true
+                if (isSuccess) {
+                    PreferenceStore.isNewUser = result?.result?.isNewUser == true
+                }
+                isSuccess
+            }
         } catch (e:Exception) {
             false
         }
@@ -177,7 +180,8 @@
      * Blocking, so it must run off the main thread. It goes through legacyTlsClient, not
      * getClient(). Success is read straight from the JSON: message.code must be 200, and a missing
      * code reads as 0, which gives false. A non-2xx status leaves an empty body, which JSONObject
-     * rejects with an exception that is caught as false.
+     * rejects with an exception that is caught as false. The response is closed before the method
+     * returns, whatever its status.
      */
     @WorkerThread
     fun logout(): Boolean {
@@ -187,10 +191,12 @@
             .get()
             .build()
         return try {
-            val call = legacyTlsClient.newCall(request)
-            val response = call.execute()
-            val body = if (response.isSuccessful) response.body?.string() ?: "" else ""
-            JSONObject(body).optJSONObject("message")?.optInt("code") == 200
+            legacyTlsClient.newCall(request).execute().use { response ->
+                // JSONObject throws on the empty body of a non-2xx status; use closes the
+                // response before the exception reaches the catch.
+                val body = if (response.isSuccessful) response.body?.string() ?: "" else ""
+                JSONObject(body).optJSONObject("message")?.optInt("code") == 200
+            }
         } catch (e:Exception) { false }
     }
 
@@ -225,9 +231,13 @@
                 // Read and parse errors are swallowed and leave userInfo null, so the caller sees
                 // a failure the same way as a missing result.
                 try {
-                    val body = if (response.isSuccessful) response.body?.string() ?: "" else ""
-                    val result: BaseResponse<SubscribeInfo>? = fromJson(body,object : TypeToken<BaseResponse<SubscribeInfo>>() {}.type)
-                    userInfo = result?.result
+                    // The response is closed here, before the coroutine resumes, even when a
+                    // non-2xx status means that its body is never read.
+                    userInfo = response.use { rsp ->
+                        val body = if (rsp.isSuccessful) rsp.body?.string() ?: "" else ""
+                        val result: BaseResponse<SubscribeInfo>? = fromJson(body,object : TypeToken<BaseResponse<SubscribeInfo>>() {}.type)
+                        result?.result
+                    }
                 } catch (_:Exception) {}
                 if (it.isActive) {
                     it.resumeWith(kotlin.Result.success(userInfo))
@@ -253,9 +263,13 @@
             override fun onResponse(call: Call, response: Response) {
                 // Read and parse errors are printed and become null.
                 val payReq = try {
-                    val body = if (response.isSuccessful) response.body?.string() ?: "" else ""
-                    val result: BaseResponse<PayOrderStatus>? = fromJson(body,object : TypeToken<BaseResponse<PayOrderStatus>>() {}.type)
-                    result?.result
+                    // As in getSubscribeInfo, the response is closed before the coroutine resumes,
+                    // whatever its status.
+                    response.use { rsp ->
+                        val body = if (rsp.isSuccessful) rsp.body?.string() ?: "" else ""
+                        val result: BaseResponse<PayOrderStatus>? = fromJson(body,object : TypeToken<BaseResponse<PayOrderStatus>>() {}.type)
+                        result?.result
+                    }
                 } catch (e:Exception) {
                     e.printStackTrace()
                     null
@@ -313,7 +327,9 @@
     }
 
     /**
-     * Checks only the HTTP status (2xx), not the message code inside the body.
+     * Checks only the HTTP status (2xx), not the message code inside the body. The response stays
+     * open either way: readBody closes the body by reading it, and a caller that does not go on to
+     * readBody has to close the response itself.
      */
     fun isSuccess(response: Response): Boolean = response.isSuccessful
 
